The authentication response carries the user's phone, phone code, district, and the district, country and city ids, but the parsed object keeps all six to itself. A screen that wants to show the signed-in user's contact details or preselect their location cannot read them. Make these values readable from outside, without letting outside code change them. Also offer the phone number in international form, ready to display: no value when there is no phone, the phone alone when no code is known, and no second prefix on a number that is already international. Parsing must not change.

The object already receives everything it needs. `phone`, `district`, `districtId`, `countryId`, `cityId` and `phoneCode` each have a `SerializedName` key and are filled during parsing, but all six are declared `private var`. The header comment says it outright: these fields are read only by `equals`, `hashCode` and `toString`. The server sends contact and location data, and no other class can read it as a value.

The callers I know of are Java presenters: the sign-in presenter takes an `AuthResponse` as `mData`, and the start page presenter has a `ResultCallback<AuthResponse>`. To Java, a private Kotlin property has no getter at all, so these classes cannot reach the phone or the city. Whether either of them wants to show those values straight away is still to be checked, but they are the natural places to pick them up from.

I make the six properties public and give each a `private set`. The fully open alternative is to declare them as plain `var`, as `name` and `email` are. That would hand out setters nobody needs, and it would let a caller change `phoneCode` without `phone`, so that the two no longer belong together. Loosening a setter later is easy, while withdrawing one breaks callers, so read-only from outside is the better start.

Parsing is not affected by this. Gson fills the backing fields by reflection and matches them through the annotation, and a Kotlin property with a private setter still has the same private backing field. The keys, types and defaults all stay as they are. For existing callers the class only gains getters such as `getPhone()` and `getCityId()`, and nothing they use today is taken away.

Exposing `phone` and `phoneCode` alone would leave each screen to join them, and each would probably handle a missing code differently. So I add one derived property, `fullPhoneNumber`, next to the fields it reads. I make it a `val` with a getter and no initialiser, which means it has no backing field. Gson therefore does not look for a key of that name and does not write one, and the value cannot go stale because it is computed on each read. It also has no place in `equals` or `hashCode`, since it follows entirely from two fields that are already compared.

Take a response with `phone` set to "512345678" and `phone_code` set to "966". Under the present lines both values land in private properties, and a caller has no property to ask for either. Under the new lines `phone` gives "512345678", `phoneCode` gives "966", and `fullPhoneNumber` gives "+966 512345678". If the code arrives as "+966" or "00966", the result is the same, because the getter strips a leading "+" and then a leading "00" before it adds its own "+". I do not know which of these spellings the server uses, and accepting all three costs very little.

Missing parts need a clear answer. When `phone` is null or only whitespace, `fullPhoneNumber` is null, because a calling code alone is not a number worth displaying. When `phoneCode` is null or blank, the getter returns the trimmed phone without a prefix, so "512345678" stays "512345678". A phone such as "+966512345678" or "00966512345678" is already international, so it is returned trimmed but otherwise unchanged, even when a code is present. Otherwise the user would see the calling code twice.

Two cases I leave alone on purpose. A national number with a single leading zero, such as "0512345678", keeps that zero, because whether it is dropped depends on the country and nothing here says which rule applies. A phone that repeats the code without any prefix, such as "966512345678", cannot be told apart from a local number with those digits, so it gets the code in front like any other. The raw `phone` remains available if a screen needs something else.

The three ids keep 0 as their default, so a caller now has to know that 0 means the key was absent. I say so in the comment on `districtId` and mention `countryId` and `cityId` there, rather than make the ids nullable, which would change the types used by the comparison code. `district` can be null independently of `districtId`, and its comment points that out. The type `District` becomes part of the public surface, so it has to be public itself; it probably is, since it is a model class imported from another package. The header comment also has to be rewritten, because its count of public and private fields would no longer be true.

A test should parse a JSON object with all six keys through Gson and read each value back, then parse an empty object and expect null for `phone`, `district` and `phoneCode` and 0 for the ids. For `fullPhoneNumber` it should pin down the three spellings of the code, a missing code, a blank phone, and a phone that already starts with "+" or "00". It should also serialise an instance and check that no `fullPhoneNumber` key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the user record returned by authentication, which Gson fills from the SerializedName keys.
- * Six fields are public: image, name, id, email, the session token, and the firebase_id value
- * exposed as notificationId. The six private fields are read only by equals, hashCode and
- * toString, which all cover the twelve fields in the same order.
+ * All twelve fields can be read from outside. Six can also be set there: image, name, id, email,
+ * the session token, and the firebase_id value exposed as notificationId. The other six hold the
+ * contact and location details and have private setters, since only Gson fills them.
+ * equals, hashCode and toString all cover the twelve fields in the same order. They leave out
+ * fullPhoneNumber, which is derived from phoneCode and phone.
  */
 package com.mellanix.easyschoolwebsite.data.model.auth
 
@@ -18,11 +20,19 @@
     @SerializedName("image")
     var image: String? = null
 
+    /**
+     * The number as the server sent it. Use fullPhoneNumber for a number to display.
+     */
     @SerializedName("phone")
-    private var phone: String? = null
+    var phone: String? = null
+        private set
 
+    /**
+     * Null when the response holds no district record, even if districtId is set.
+     */
     @SerializedName("district")
-    private var district: District? = null
+    var district: District? = null
+        private set
 
     @SerializedName("name")
     var name: String? = null
@@ -30,20 +40,27 @@
     @SerializedName("id")
     var id: Int = 0
 
+    /**
+     * 0 when the response has no such key, as for countryId and cityId.
+     */
     @SerializedName("district_id")
-    private var districtId: Int = 0
+    var districtId: Int = 0
+        private set
 
     @SerializedName("email")
     var email: String? = null
 
     @SerializedName("country_id")
-    private var countryId: Int = 0
+    var countryId: Int = 0
+        private set
 
     @SerializedName("city_id")
-    private var cityId: Int = 0
+    var cityId: Int = 0
+        private set
 
     @SerializedName("phone_code")
-    private var phoneCode: String? = null
+    var phoneCode: String? = null
+        private set
 
     @SerializedName("token")
     var token: String? = null
@@ -54,6 +71,24 @@
      */
     @SerializedName("firebase_id")
     var notificationId: String? = null
+
+    /**
+     * The phone in international form, for example "+966 512345678", or null when there is no phone.
+     * A phone that already starts with "+" or "00" is returned without adding the code, and so is
+     * any phone when the code is missing. There is no backing field, so Gson ignores this property.
+     */
+    val fullPhoneNumber: String?
+        get() {
+            val number = phone?.trim().orEmpty()
+            if (number.isEmpty()) return null
+            if (number.startsWith("+") || number.startsWith("00")) return number
+
+            // The code may come as "966", "+966" or "00966".
+            val code = phoneCode?.trim().orEmpty().removePrefix("+").removePrefix("00")
+            if (code.isEmpty()) return number
+
+            return "+$code $number"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
